Painting with a halftone or a fully opaque shading over an area of zero width or height, such as a stroked horizontal line, drops the brush. The output gets a solid color and a "Can't use specified brush" warning, although neither brush depends on the size of that area. These brushes should be painted as they are, without the warning.

Shadings with translucent colors still need a real area and may keep the solid color and the warning. That color should then come from the shading itself, its most opaque one, rather than the unrelated default. Everything else should stay as it is.

The trouble starts at the guard in applyBrush that wraps all pattern creation. It asks only whether rectangle is empty, and if so it creates nothing, whatever the drawable's kind is. namedPattern stays null and the method ends in the solid-color fallback with its warning. The guard treats the target area as something every pattern needs, and the branches under it show that this is not so.

Going by those branches, kind 2 passes rectangle to NamedPattern.create, and so does a shading with any translucent color. Those patterns are plausibly tiles sized by the area, so an empty area really leaves them nothing to work with. The halftone branch is different: HalftonePattern receives the context, the drawable and a transform, and rectangle does not appear at all. The opaque shading branch begins with buildTransform on the paint and the context, again without rectangle. For these two the guard refuses work that would have succeeded.

An empty rectangle is also an ordinary input, not an exotic one. If the caller passes the bounds of the path being painted, which is probably the case, any exactly horizontal or vertical line has a zero height or width. With a stroke such a line is perfectly visible on the page, because the pen has its own width. So a rule drawn with a shading loses its colors while a slightly slanted one keeps them.

The second half of the problem is the fallback color. It starts as Color2.DEFAULT and is replaced only for kind 4, by the first stop's color if there is one. A kind 3 shading has colors of its own, either in stops or in startColor and endColor, and none of them is consulted. A translucent shading that cannot be built is therefore painted in a color that has nothing to do with the brush.

Take a shading without stops whose start and end colors both have alpha 255, applied to a line from (10, 50) to (110, 50). Its bounds are 100 wide and 0 high, which isEmpty presumably reports as empty. Under the present lines the guard fails, kind 3 is not kind 4, color2 stays Color2.DEFAULT and the warning callback is called with 2 and 5. Under the new lines needsTargetArea returns false for this shading, the creation branch runs, and the opaque path builds a ShadingPattern just as it would for a larger area.

Now take a shading on the same line whose two stops have alphas 0 and 255. It has transparency, so it needs the area and still cannot be a pattern. Today it comes out in Color2.DEFAULT. With the new lines it still warns, but the solid color is that of the second stop, which is the more opaque of the two.

I considered simply dropping the emptiness check. That would hand an empty rectangle to NamedPattern.create for kinds 2 and 4 and for translucent shadings, and a tile without extent is at best useless and at worst an invalid pattern. I also considered inflating an empty rectangle to some minimum size, but that means inventing a size, and it would alter the tile geometry for kinds that currently fall back in a predictable way. Asking whether the particular brush needs the area is narrower and follows what the branches already do.

To ask that question before the creation branch, I need the opacity of the shading earlier than it is computed now. The scan is written inline, deep inside the kind 3 branch, with a flag that starts true and is cleared in two places. I move it into a small hasTransparency method and use it both in the guard and in the branch. If the two places had separate versions of the rule, they could drift apart, and a translucent shading could slip past the guard with an empty rectangle.

The scan has to keep its exact meaning. With stops, any alpha other than 255 makes the shading translucent, so [255, 128] gives true and [255, 255] gives false. Without stops, both the start and the end color must have alpha 255 for the result to be false. An empty but non-null stops array runs off the end at once today and counts as opaque, and the loop in the new method gives the same answer, so I leave that case alone.

For the fallback color I first thought of copying the kind 4 rule and taking the first stop. Shadings that reach the fallback are translucent by definition, though, and a fade from nothing to red has alpha 0 at its first stop. A line in that color would probably be invisible, which is arguably worse than the wrong color. So for kind 3 I take the color with the highest alpha, and the earliest one when several tie. Without stops the start color wins unless the end color is more opaque.

Kind 4 keeps its first-stop rule as it is, including the default when stops is null or empty. Kind 2 and any unknown kind keep Color2.DEFAULT. For unknown kinds needsTargetArea returns true, so with an empty area they are turned away at the guard as before. The requireNonNull on color2 and the warning text after it stay in place.

One assumption concerns types. The kind 4 code already assigns a ColorStop's color to a Color2, so the stops are safe. startColor and endColor answer getAlpha in the same manner and are most likely Color2 as well, and the new selection depends on that, so it is worth confirming at compile time. A shading without stops and with a null start color would now fail in the guard when the area is empty, where it used to reach the default, but the inline scan already fails on it for any area that is not empty.

A caller will notice three things. Halftones and opaque shadings over an empty area now yield a pattern selection instead of a solid color, the warning no longer fires for them, and translucent shadings over an empty area get a different solid color. Since such a pattern also takes a name from nextName, patterns created later in the same document may carry higher numbers. That is harmless, as the names only have to be consistent within the document.

Tests should pin the empty-area cases by kind. A halftone and an opaque shading with a zero-height rectangle should select a pattern and raise no warning, for stroke and for fill. A shading with stop alphas [0, 255] should warn once and use the second stop's color, and one with start alpha 128 and end alpha 128 should use the start color. Kind 2 with an empty rectangle should still warn and use the default, and kind 4 should still use its first stop. A translucent shading over a non-empty area should still go through NamedPattern.create, which guards the extracted scan against a flipped condition.

@@ -3,9 +3,11 @@
  * brushes and image XObjects. applyBrush first looks for an already registered pattern whose
  * target matches the drawable. If there is none, it builds one according to the drawable's kind
  * and registers it with the document-wide resources, then with the current graphics state. It then
- * selects the Pattern color space and the pattern name. When no pattern can be had, it warns and
- * paints a solid color instead. drawImage reuses cached image XObjects and brackets its matrix
- * change and Do operator in a save/restore pair.
+ * selects the Pattern color space and the pattern name. An empty target area rules out only the
+ * brushes whose pattern is built from that area. When no pattern can be had, it warns and paints a
+ * solid color instead, taken from the brush's own colors if it is a shading or a gradient.
+ * drawImage reuses cached image XObjects and brackets its matrix change and Do operator in a
+ * save/restore pair.
  */
 package app.codec;
 
@@ -40,7 +42,9 @@
 
     /**
      * Kind 0 is a solid brush. Other kinds become a pattern, or fall back to a solid color. stroke
-     * selects stroke (CS/SCN) rather than fill (cs/scn).
+     * selects stroke (CS/SCN) rather than fill (cs/scn). rectangle is the target area; it may be
+     * empty, as for a horizontal or vertical line, and halftones and fully opaque shadings are
+     * still painted as patterns then.
      */
     public final void applyBrush(Drawable drawable, boolean stroke, Rectangle rectangle, Rectangle rectangle2) {
         // Kind 0 is handed to setSolidColor, which casts the drawable to BrushValue; every other
@@ -65,51 +69,27 @@
                 }
             }
             if (namedPattern == null) {
-                // An empty target rectangle creates nothing, which leaves namedPattern null and
-                // leads to the solid-color fallback below.
-                if (!rectangle.isEmpty()) {
+                // An empty target rectangle stops only the drawables whose pattern is built from
+                // it. For those nothing is created, which leaves namedPattern null and leads to
+                // the solid-color fallback below.
+                if (!rectangle.isEmpty() || !needsTargetArea(drawable)) {
                     // The name is built from prefix P and the registry count plus one; for
                     // example, with two patterns already registered the number passed is 3.
                     String patternName = GraphicsState.Resources.nextName("P", registry.patterns.count + 1);
                     int i2 = drawable.kind;
                     if (i2 == 1) {
-                        // Unlike the lookup above, the halftone's transform is built with a null
-                        // drawable.
+                        // The target rectangle plays no part here and may be empty. Unlike the
+                        // lookup above, the halftone's transform is built with a null drawable.
                         HalftonePattern halftonePattern = new HalftonePattern(registry.context, (ByteSource) drawable, NamedPattern.buildTransform(null, registry.context));
                         namedPattern = new NamedPattern(patternName, halftonePattern);
                     } else if (i2 == 2) {
                         namedPattern = NamedPattern.create(registry.context, patternName, registry.shapes.getOrCreateTransformed((ImageShape) drawable), rectangle);
                     } else if (i2 == 3) {
                         ShadingPaint shadingPaint = (ShadingPaint) drawable;
-                        // True unless every color involved is fully opaque.
-                        boolean hasTransparency = true;
-                        // With color stops, the scan stops at the first stop whose alpha is not
-                        // 255. For example, alphas [255, 128] stop at index 1 and the flag stays
-                        // true, while [255, 255] run off the end and clear it. Without stops, both
-                        // the start and end colors must have alpha 255 to clear it.
-                        if (shadingPaint.stops != null) {
-                            int i3 = 0;
-                            while (true) {
-                                ColorStop[] stops = shadingPaint.stops;
-                                if (i3 >= stops.length) {
-                                    hasTransparency = false;
-                                    break;
-                                } else if (stops[i3].color.getAlpha() != 255) {
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            }
-                        } else {
-                            if (shadingPaint.startColor.getAlpha() == 255) {
-                                if (shadingPaint.endColor.getAlpha() == 255) {
-                                    hasTransparency = false;
-                                }
-                            }
-                        }
                         // A shading with any translucent color is turned into a shape and wrapped
-                        // as a shape pattern; only fully opaque shadings become a ShadingPattern.
-                        if (hasTransparency) {
+                        // as a shape pattern; only fully opaque shadings become a ShadingPattern,
+                        // which does not use the target rectangle.
+                        if (hasTransparency(shadingPaint)) {
                             namedPattern = NamedPattern.create(registry.context, patternName, registry.shapes.getOrCreateTransformed(PaintConverter.shadingToShape(shadingPaint)), rectangle);
                         } else {
                             Matrix2 buildTransform = NamedPattern.buildTransform(shadingPaint, registry.context);
@@ -161,15 +141,8 @@
                 contentStream.writer.write(" ");
                 return;
             }
-            // Fallback color: the default, or the first stop's color when a kind-4 paint has at
-            // least one stop.
-            Color2 color2 = Color2.DEFAULT;
-            if (drawable.kind == 4) {
-                ColorStop[] stops = ((PatternPaint) drawable).stops;
-                if (stops != null && stops.length > 0) {
-                    color2 = stops[0].color;
-                }
-            }
+            // The fallback color comes from the brush itself where it has colors of its own.
+            Color2 color2 = fallbackColor(drawable);
             Objects.requireNonNull(color2, "value");
             // The warning is raised on every fallback, before the solid color is set.
             this.document.settings.warningCallback.warning(2, 5, "Can't use specified brush. Using solid brush instead.");
@@ -180,6 +153,76 @@
         } else {
             setSolidColor((BrushValue) drawable, stroke);
         }
+    }
+
+    /**
+     * Tells whether the drawable's pattern is built from the target rectangle, so that an empty
+     * rectangle rules it out. Halftones and fully opaque shadings do without it. Kinds that have
+     * no pattern at all count as needing it.
+     */
+    private static boolean needsTargetArea(Drawable drawable) {
+        if (drawable.kind == 1) {
+            return false;
+        }
+        if (drawable.kind == 3) {
+            return hasTransparency((ShadingPaint) drawable);
+        }
+        return true;
+    }
+
+    /**
+     * True unless every color involved is fully opaque. With color stops, one alpha other than 255
+     * is enough: [255, 128] gives true, [255, 255] gives false. Without stops, the start and end
+     * colors decide.
+     */
+    private static boolean hasTransparency(ShadingPaint shadingPaint) {
+        ColorStop[] stops = shadingPaint.stops;
+        if (stops == null) {
+            return shadingPaint.startColor.getAlpha() != 255
+                    || shadingPaint.endColor.getAlpha() != 255;
+        }
+        for (ColorStop stop : stops) {
+            if (stop.color.getAlpha() != 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Color that stands in for a brush without a usable pattern: the first stop's color when a
+     * kind-4 paint has at least one stop, the most opaque color of a shading, or the default.
+     */
+    private static Color2 fallbackColor(Drawable drawable) {
+        if (drawable.kind == 3) {
+            return mostOpaqueColor((ShadingPaint) drawable);
+        }
+        if (drawable.kind == 4) {
+            ColorStop[] stops = ((PatternPaint) drawable).stops;
+            if (stops != null && stops.length > 0) {
+                return stops[0].color;
+            }
+        }
+        return Color2.DEFAULT;
+    }
+
+    /**
+     * Picks the color with the highest alpha, the earliest one on a tie, so that a shading fading
+     * in from full transparency does not vanish when it is reduced to one color.
+     */
+    private static Color2 mostOpaqueColor(ShadingPaint shadingPaint) {
+        ColorStop[] stops = shadingPaint.stops;
+        if (stops == null || stops.length == 0) {
+            return shadingPaint.endColor.getAlpha() > shadingPaint.startColor.getAlpha()
+                    ? shadingPaint.endColor : shadingPaint.startColor;
+        }
+        Color2 result = stops[0].color;
+        for (ColorStop stop : stops) {
+            if (stop.color.getAlpha() > result.getAlpha()) {
+                result = stop.color;
+            }
+        }
+        return result;
     }
 
     /**
